A brand-new report on this screen can never be submitted. The location label is filled only when the screen opens with an existing report. When the screen opens without one, the label stays empty, and the commit button always stops with the "turn on location permission" toast, even when a province is already known.

New reports should start with the current province in the location label. If no location is known yet, the user should be able to retry, both by tapping the label and by pressing commit again. Only a truly missing location should block submission. A location that came with a report must stay as it is.

Today the location label, tv_location, gets text in exactly one place: initReportInfo. That method uses the report's stored location, or falls back to BizLocationManager.getInstance().getProvince() when the stored one is empty. initReportInfo only runs from initData when the intent has the "info" extra. The commit handler then refuses to submit while the label is empty, and the comment there says so directly: the text is only set by initReportInfo and an empty value blocks submission.

The consequence is a dead end for new reports. MyWorkTaskActivity starts this screen with a plain Intent, and whether it adds "info" depends on the caller. Whenever it does not, reportsInfo stays null and initReportInfo never runs. The label keeps whatever the layout gives it, which is probably nothing. Every commit then ends with "请关闭应用，在系统设置中打开定位权限并重新提交", even when location permission is granted and the province is known. That toast also tells the user to restart the app, which cannot fix anything here.

The fix I want mirrors the fallback initReportInfo already uses, the province from BizLocationManager, so the behaviour stays consistent between new and existing reports. I am adding one small helper that only writes when the label is empty. It does nothing when the label already holds text. Otherwise it reads the province and copies it into the label if the province is non-empty. It returns whether the label holds a location afterwards.

The "only when empty" rule matters. A report that arrived with its own location, say "杭州", must not be overwritten by the current province. That is why the helper returns early on a non-empty label instead of always refreshing. I prefer this over the other idea the code suggests, moving the whole location line out of initReportInfo. That line is correct for reports, and keeping it avoids touching the report-loading path.

There are three callers of the helper, all in the service of the same feature:

- initData calls it right after the optional report load. A new report starts with the province shown, and for a loaded report it is a no-op because initReportInfo already filled the label.
- The commit check calls it instead of testing the label directly. A province that only became known after the screen opened is picked up at that moment, and only a still-missing province shows the existing toast. I keep that toast text unchanged.
- Tapping tv_location calls it, so the user has an explicit way to retry. If the province is still unknown, the tap shows a short "暂未获取到定位，请稍后重试" toast.

The tap listener follows the same isOnlyLook early return that every picker click uses. A view-only screen therefore never changes the label on a tap.

Take a new report opened with the province "浙江省". Under the present lines the label is empty and commit stops at the location check every time. Under the new lines the label shows "浙江省" from the start, commit passes the check, and "浙江省" goes to reportPtxxsj in the same position tv_location's text already takes. Now suppose getProvince() is empty when the screen opens but "广东省" by the time commit is pressed. Today submission is still blocked. With the change, commit fills "广东省" and proceeds. If the province is empty both times, the user sees the same toast as today and nothing is sent.

For an existing report with location "杭州", nothing changes. initReportInfo sets "杭州", the helper sees a non-empty label and leaves it, and commit passes exactly as before. For an existing report with an empty stored location, initReportInfo already applies the province fallback. The only difference is that an empty province at open time can now be retried by tapping the label or at commit. That is the point of the change.

Several things deliberately stay out. The location is still not part of the Rw_21 draft, so the saved JSON keeps its current shape and older drafts still load. The location is also not checked against the chosen region. The order of the commit checks stays as it was: product, institution, region, location, task number, flow count, cost. So a user missing a product still sees the product toast first. I also update the commit comment, which would otherwise still claim the label is only set by initReportInfo, and I give the tv_location field a short comment describing where its text comes from.

A test should open the screen without the "info" extra while BizLocationManager reports a province. It should check that the label shows that province and that the submitted location equals it. A second case should open a report whose location differs from the province and confirm the report's value is kept and sent. A third should start with an empty province, set it before commit, and confirm submission goes through. The existing form-driver test that opens this screen with an id probably follows the report path and should keep passing unchanged.

@@ -151,6 +151,10 @@
     @BoundView(R.id.tv_qymc)
     TextView tv_qymc;
 
+    /**
+     * Location sent on submit. It holds the report's stored location, or the province from
+     * BizLocationManager when there is none; an empty label can be refilled by tapping it.
+     */
     @BoundView(R.id.tv_location)
     TextView tv_location;
     /**
@@ -281,6 +285,9 @@
             isOnlyLook = getIntent().getBooleanExtra("isOnlyLook", false);
             initReportInfo(reportsInfo);
         }
+        // A new report has no stored location, so the label starts from the province reported by
+        // BizLocationManager when one is known; a report's own location is left as it is.
+        fillLocationIfEmpty();
         // View-only screens hide the commit button, and the click handler also returns early as a
         // second guard.
         binding.btnCommit.setVisibility(isOnlyLook ? View.GONE : View.VISIBLE);
@@ -293,6 +300,20 @@
 
         findViewById(R.id.layout_back).setOnClickListener(v -> {
             onBackPressed();
+        });
+        // 定位
+        tv_location.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isOnlyLook) {
+                    return;
+                }
+                // Lets the user retry when no province was known yet; a location already shown is
+                // kept.
+                if (!fillLocationIfEmpty()) {
+                    UtilToast.show("暂未获取到定位，请稍后重试");
+                }
+            }
         });
         // 涉及产品
         binding.tvSjcpmc.setOnClickListener(new View.OnClickListener() {
@@ -389,9 +410,10 @@
                     return;
                 }
 
-                // The location text is only set by initReportInfo, from the report or the province
-                // reported by BizLocationManager; an empty value blocks submission.
-                if (TextUtils.isEmpty(tv_location.getText().toString())) {
+                // The location text comes from the report or from the province reported by
+                // BizLocationManager. An empty label is filled from the province once more here,
+                // and only a still-missing province blocks submission.
+                if (!fillLocationIfEmpty()) {
                     UtilToast.show("请关闭应用，在系统设置中打开定位权限并重新提交");
                     return;
                 }
@@ -681,6 +703,23 @@
         } else {
             binding.tvSjjg.setText("");
         }
+    }
+
+    /**
+     * Puts the province reported by BizLocationManager into the location label when the label is
+     * still empty, and returns whether the label holds a location afterwards. A location that is
+     * already shown, for example one from the report, is kept.
+     */
+    private boolean fillLocationIfEmpty() {
+        if (!TextUtils.isEmpty(tv_location.getText().toString())) {
+            return true;
+        }
+        String province = BizLocationManager.getInstance().getProvince();
+        if (TextUtils.isEmpty(province)) {
+            return false;
+        }
+        tv_location.setText(province);
+        return true;
     }
 
     private void initRefreshLayout() {
